When the sign screen's layout is missing more than one of the views that its binding needs, bind gives up at the first one and names only that id. Anyone reworking the layout, for example a landscape variant, has to fix one id, rebuild, and run again to find the next. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A root that is not a MotionLayout, or a view of the wrong class, should still fail as it does now.

Today bind builds the binding in one constructor call. Each argument after the cast comes from required, which calls findViewById and throws a NullPointerException with "Missing required view with ID: " and the resource name the moment a lookup returns null. Java evaluates arguments left to right, so the first missing id in lookup order aborts everything. That order starts with fill_reset, and later ids are never examined. The comment in bind states this outright: fill_reset's absence is the first failure reported.

That is the gap. A layout edit that drops or renames several ids, say iv_orientation and text_view6, surfaces as one failure naming iv_orientation. Only after that is fixed does text_view6 appear. The binding already knows the full list of ids it needs, so it can check them all before it decides to fail.

The same constructor call also looks up four ids twice: fill_reset, fill_sure, signature_view and text_view6 fill the first slot of each pair and then the trailing four slots. With fail-fast lookups this costs only a second findViewById. With collected failures it would be wrong, because a missing fill_reset would be recorded twice. So I look each id up once into a typed local and pass the same local to both slots. That is what the header comment already promises, that buttonText and fillReset name one view. The header's phrase that four ids are "read twice" becomes false, so I rewrite it to say each id is looked up once and that all missing ids are reported together.

I replace required with a helper, lookup, that takes the list of missing names. It returns the found view, or adds the resource name to the list and returns null. It still gets that name from getResourceName, so the names read exactly as before. bind then checks the list. With one entry it throws the same NullPointerException with the same text as today. With more entries it throws a NullPointerException whose message starts "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working. For the join I use TextUtils.join rather than String.join, because String.join probably depends on a newer Android API level than this project targets, while TextUtils is available everywhere. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered leaving the constructor call alone and wrapping each required call in a try/catch that collects the message. That turns exception handling into control flow, parses names back out of messages, and still repeats the four duplicate lookups. Typed locals are shorter and make the one-view-two-slots sharing explicit.

Order matters in two ways. First, the MotionLayout cast has to stay ahead of any lookup. Before, it was the first constructor argument and so ran first. I hoist it into a local before the list is created, so a wrong root still throws ClassCastException before any NullPointerException. Second, a view that exists but has the wrong class still fails with ClassCastException when the generic result is assigned to its typed local. That happens during the lookups, so missing ids after it are not reported. That matches the present behaviour for wrong classes, and I keep the helper's Javadoc sentence saying the caller sees the ClassCastException.

Two examples. With only guideline9 missing, the present code throws "Missing required view with ID: " plus the resource name of guideline9. The new code collects one name and throws the identical message. With iv_orientation and text_view6 both missing, the present code names only iv_orientation. The new code throws "Missing required views with IDs: " followed by the resource name of iv_orientation, a comma and space, then that of text_view6, in lookup order. With every view present, the list stays empty and the constructor receives the same views in the same slots as before.

The constructor is unchanged. Its argument order still matches the lookup order, with guideline9 fourth, so its comment stays true. It still discards guideline9, and this task does not touch that. Public fields, inflate and getRoot are untouched. The activity binds the root and uses ivOrientation, contentLayout, signatureView, textView6, fillReset and fillSure. It gets the same objects it gets today, because each of those fields is still filled with the single view found for its id.

One point still has to be checked: getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was true in required as well, and it only happens after a lookup has already failed, so the new code adds no new risk there.

A test should inflate or build a MotionLayout missing one required id and assert the exact single-view message, so the old text is pinned. It should then remove two ids and assert the plural message lists both names in lookup order, each once. A third case should drop fill_reset alone and confirm it appears exactly once despite filling two slots. With a complete layout, the test should assert that buttonText and fillReset are the same instance, and likewise the other three pairs. Finally, a non-MotionLayout root with missing children should still produce ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_sign layout, a MotionLayout screen with reset and confirm buttons, a
  * guideline, an orientation icon, an inner MotionLayout, a signature view and a label. inflate
- * builds the tree and calls bind. bind resolves ids into constructor slots. Four ids are read
- * twice, so buttonText and fillReset, buttonText2 and fillSure, signView and signatureView, and
- * textView and textView6 each name one view.
+ * builds the tree and calls bind. bind looks each id up once and passes the same view to both
+ * slots where an id fills two, so buttonText and fillReset, buttonText2 and fillSure, signView and
+ * signatureView, and textView and textView6 each name one view. Every missing id is reported in
+ * one exception.
  */
 package com.norvivex.slm.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both the root and contentLayout are MotionLayouts; they are separate constructor arguments, so
@@ -119,32 +123,48 @@
 
   @NonNull
   public static ActivitySignBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the inflated root is not a MotionLayout. fill_reset is
-    // looked up first, so its absence is the first failure reported.
+    // The cast throws ClassCastException if the inflated root is not a MotionLayout, before any
+    // child is looked up. Each id is looked up once and every missing one is collected, in lookup
+    // order starting with fill_reset, so one NullPointerException names them all.
+    MotionLayout root = (MotionLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    FrameStyleButton fillReset = lookup(rootView, R.id.fill_reset, missing);
+    FillStyleButton fillSure = lookup(rootView, R.id.fill_sure, missing);
+    Guideline guideline9 = lookup(rootView, R.id.guideline9, missing);
+    ImageView ivOrientation = lookup(rootView, R.id.iv_orientation, missing);
+    MotionLayout contentLayout = lookup(rootView, R.id.content_layout, missing);
+    SignView signatureView = lookup(rootView, R.id.signature_view, missing);
+    TextView textView6 = lookup(rootView, R.id.text_view6, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missing));
+    }
     return new ActivitySignBinding(
-        (MotionLayout) rootView,
-        required(rootView, R.id.fill_reset),
-        required(rootView, R.id.fill_sure),
-        required(rootView, R.id.guideline9),
-        required(rootView, R.id.iv_orientation),
-        required(rootView, R.id.content_layout),
-        required(rootView, R.id.signature_view),
-        required(rootView, R.id.text_view6),
-        required(rootView, R.id.fill_reset),
-        required(rootView, R.id.fill_sure),
-        required(rootView, R.id.signature_view),
-        required(rootView, R.id.text_view6));
+        root,
+        fillReset,
+        fillSure,
+        guideline9,
+        ivOrientation,
+        contentLayout,
+        signatureView,
+        textView6,
+        fillReset,
+        fillSure,
+        signatureView,
+        textView6);
   }
 
   /**
-   * Throws NullPointerException naming the missing resource. A view of the wrong class fails with
-   * ClassCastException at the caller.
+   * Returns the view with the given id, or null after adding its resource name to missing. A view
+   * of the wrong class fails with ClassCastException at the caller.
    */
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T lookup(View rootView, int id, List<String> missing) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
